The batch list sends a request for every keystroke in the search box. A request that a newer one has replaced keeps running, and when it ends it still clears the refresh indicator while the newer one is loading. If it fails or gets an error reply, it also shows its toast. Load-more can ask for a page that is already being fetched. Leaving the screen does not stop queued or running work.

The screen should send a search only once typing pauses. Retyping the term already shown should send nothing. Only one request should run at a time, and a replaced request should have no visible effect. Load-more should not duplicate a running request. Pausing should abandon pending work, while a term still waiting to be sent is kept for the next load.

Today every path that loads batches goes through getBatch, and the only protection against overlapping requests sits at the end of the round trip. The method captures page into asked. When a 200 reply arrives, it compares asked with the current page and the parameter search with the field search, and drops the reply if either differs. Nothing stops a second request from being sent while the first is still running, and nothing cancels the first when the second supersedes it.

The search listener makes this much worse. onSearchTermChanged resets page to 0 and calls getBatch on every term change, which in practice means every keystroke. Typing "math" quickly sends four page-0 requests, with the terms "m", "ma", "mat" and "math". Suppose the reply for "m" arrives while the field already holds "math". It passes the isAdded check and then calls swipe_refresh_layout.setRefreshing(false) before the staleness check. So the indicator switches off although the "math" request is still pending, and only then is the reply dropped. If the stale "m" request gets a non-200 reply instead, the staleness check is never reached, because it sits inside the 200 branch. The user then sees an error toast for a term they have already typed past. onFailure has no check at all, so a stale network failure shows "Fail" and also clears the indicator.

Load-more has a related problem. The adapter's listener posts a plain getBatch call with the current page and search. Say a page-1 request is still running and the listener fires again. A second page-1 request goes out. The first reply appends and moves page to 2, and the second is dropped because asked is 1 and page is 2. The answer is correct, but a full page was fetched for nothing, and the first reply clears the indicator while the second request is still in flight.

I want one request at a time, and I want that rule enforced when a request starts rather than guessed when it ends. getBatch will first cancel whatever call is running. Then it sets the indicator, builds the body exactly as now, stores the new call in activeCall and enqueues it. A counter, requestTicket, is bumped each time a request is cancelled or started, and each callback captures the ticket current when its call was sent. Replies whose ticket no longer matches return at once. They do not touch the indicator, the list, page or the adapter, and they show no message. This check moves ahead of setRefreshing(false) and outside the 200 branch, so it covers the error and failure paths that currently leak. The current request clears activeCall when it finishes, whether it succeeds, fails or gets an error reply.

I considered keeping the asked/search comparison and only moving it earlier. But that still leaves the superseded call running on the network, and it still allows duplicate load-more requests. The comparison also cannot tell apart two requests with identical page and term, such as a pull-to-refresh and a resume reload. The ticket is needed anyway because Retrofit's cancel is not a guarantee. A reply that has already been handed to the main thread can still be delivered after cancel, and a cancelled call reports through onFailure, which would otherwise toast "Fail". With the ticket in place, the asked variable and the search comparison become redundant. Every place that changes search or resets page then calls getBatch or cancels directly, and either way the ticket moves. So I drop the comparison rather than keep two mechanisms that must agree.

Load-more gets a guard instead of cancellation. If a request is running, the posted runnable returns without sending anything. Cancelling in that case would be wrong. If the running request is a first-page reload, the reload is what the user asked for, and a page request under the old list would race it. If it is the previous load-more, its reply is the one that moves page forward. The reply of the running request calls batchAdapter.notifyDataChanged, and that probably resets the adapter's own loading state. Whether it does still has to be checked in BatchAdapter. If it does, scrolling to the bottom again triggers the next page normally.

For typing, I debounce on a main-looper Handler. onSearchTermChanged keeps its normalisation unchanged: a null or blank term becomes "", and a non-blank term stays untrimmed. Then it hands the term to a scheduler. The scheduler removes any pending runnable and posts a new one after a 400 ms pause. Only when that runnable fires are page set to 0 and search set to the term, followed by getBatch. So the quick "math" example sends one request, with search "math" and page 0, about 400 ms after the last keystroke. Intermediate terms never reach the fields, and an in-flight load-more for the old term keeps its meaning until the new term actually goes out.

The scheduler also returns early when the normalised term equals the current search, after cancelling anything pending. Deleting the searched term "a" and typing it again within the pause sends nothing. Typing a space into an empty box now sends nothing too, whereas today it refetches page 0 with "". A user who really wants a reload under the same term still has pull-to-refresh.

A term waiting out its pause needs care at two points. Pull-to-refresh is one. If the user pulls while "math" is pending, refreshing under the old term and then being superseded 400 ms later would be wasteful. So onRefresh first applies the pending term to search, cancels the pending runnable, and then reloads page 0. Pausing is the other. onPause applies a pending term to search the same way without fetching. The reload that onResume already performs then uses the term the search box shows.

onPause is new. It also removes the deferred resume load, which now lives in a field so it can be removed from swipe_refresh_layout's queue. It cancels the active request, which bumps the ticket, and turns the indicator off. Nothing is lost, because onResume always reloads from page 0. One side effect is deliberate: a failure of a request abandoned by pausing no longer shows a toast after the user has left. The existing isAdded check stays in onResponse as a second line of defence.

The comments have to follow the code. The file header describes the staleness rule, the page field's comment says page is "compared again when the reply arrives", the getBatch javadoc talks about dropping older responses, and the example comment explains asked. All of these become false and are rewritten. The onFailure comment gains the note that cancelled and superseded calls end there silently. The search listener's comment now describes the pause and the same-term skip instead of "every term change refetches". The request body and its keys institute_id, search and page do not change, so the server sees the same payloads, only fewer of them. getBatch keeps its public signature.

Some edge cases need checking. The onResume runnable sets page to 0 and calls getBatch, which cancels whatever is running, so resuming during a stale load-more is safe. If the fragment is paused before the posted resume runnable executes, the runnable is removed and no request is sent. A pending search runnable is removed too, so it cannot fire against a paused screen. If a reply arrives when the fragment is not added, activeCall stays set, but the next getBatch cancels it and any load-more before that is simply skipped. In practice onPause has already cleared it by then.

Tests should pin down several things. Several term changes within the pause yield exactly one call, with the last term and page 0. A term equal to the current search yields no call. A superseded call's failure, error body or 200 reply changes neither the indicator, the list nor page, and shows no toast. Load-more while a call is active sends nothing. Pausing with a pending term makes the next resume request carry that term. Pull-to-refresh with a pending term sends the pending term rather than the old one.

@@ -1,14 +1,19 @@
 /*
  * Shows the institute's batches as a paged, searchable list loaded from the server. Resuming,
  * pull-to-refresh, a search-term change and the adapter's load-more all call getBatch, and all but
- * load-more first reset page to zero. The page, search and batchlist fields are shared by these
- * paths, so a reply is applied only if page and term still match what it was sent with. A
- * first-page reply replaces the list, later ones append, and an empty page stops paging.
+ * load-more first reset page to zero. Search terms are sent only once typing pauses, and a term
+ * equal to the one on screen is not sent again. At most one request runs at a time: a reload or a
+ * search cancels the one running, load-more is skipped while one runs, and a reply is applied only
+ * if its request is still the current one; superseded replies have no visible effect. Leaving the
+ * screen abandons queued and running work. A first-page reply replaces the list, later ones
+ * append, and an empty page stops paging.
  */
 package com.gallanix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,11 +69,31 @@
     private UserShared userShared;
     private User user;
     /**
-     * Next page number to request: it is sent with each call, compared again when the reply
-     * arrives, and only advances after a non-empty reply.
+     * Next page number to request: it is sent with each call and only advances after a non-empty
+     * reply to the request that is still current.
      */
     public int page = 0;
     private String search = "";
+    /**
+     * How long typing must pause before a search term is sent, so a word typed quickly costs one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting out its pause, and the term it will send; both null when none waits.
+    private Runnable pendingSearch;
+    private String pendingTerm;
+    // The deferred first-page load posted by onResume, kept so that onPause can withdraw it.
+    private Runnable resumeLoad;
+    /**
+     * The one request currently allowed to update the screen, or null when none is running.
+     */
+    private Call<JsonObject> activeCall;
+    /**
+     * Bumped each time a request starts or is abandoned. A reply whose ticket no longer matches
+     * belongs to a superseded request and is dropped without touching the screen.
+     */
+    private int requestTicket = 0;
     private PersistentSearchView mSearchView;
     private MenuItem mSearchMenuItem;
     private Toolbar toolbar;
@@ -123,6 +148,11 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page request while another one runs would either repeat the same
+                        // page or race a first-page reload, so it is skipped. The running
+                        // request's reply refreshes the adapter and paging resumes from there.
+                        if (isRequestRunning())
+                            return;
                         getBatch(user.getUserdata().getInstituteId(),search);
                     }
                 });
@@ -135,18 +165,34 @@
     public void onResume() {
         super.onResume();
         // Deferred onto the swipe layout's message queue, so the reset and the indicator run after
-        // the resume call has returned.
-        swipe_refresh_layout.post(new Runnable() {
+        // the resume call has returned. Kept in a field so that a pause before it runs removes it.
+        resumeLoad = new Runnable() {
             @Override
             public void run() {
+                resumeLoad = null;
                 // Each return to the screen reloads from the first page, whose reply clears the
-                // previously kept list.
+                // previously kept list. Any request still running is cancelled by getBatch.
                 page=0;
                 swipe_refresh_layout.setRefreshing(true);
                 getBatch(user.getUserdata().getInstituteId(),search);
             }
+        };
+        swipe_refresh_layout.post(resumeLoad);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons everything still queued or running: the deferred resume
+        // load, a search waiting out its pause and the request in flight. A waiting term is kept
+        // as the current search, so the reload on the next resume uses what the search box shows.
+        if (resumeLoad != null) {
+            swipe_refresh_layout.removeCallbacks(resumeLoad);
+            resumeLoad = null;
         }
-        );
+        applyPendingSearch();
+        cancelActiveRequest();
+        swipe_refresh_layout.setRefreshing(false);
     }
 
 
@@ -225,18 +271,15 @@
 
             @Override
             public void onSearchTermChanged(String term) {
-                // Every term change refetches from page 0. A null or blank term becomes "", so "
-                // " searches unfiltered, while a non-blank term is sent untrimmed: " math " stays
-                // " math ". The change also makes any reply still in flight stale.
+                // A null or blank term becomes "", so " " searches unfiltered, while a non-blank
+                // term is sent untrimmed: " math " stays " math ". The term is sent from page 0
+                // only once typing has paused for SEARCH_DEBOUNCE_MS; each change restarts the
+                // wait, so only the last term of a burst is fetched.
                 if (term != null && !term.trim().isEmpty()) {
-                    page=0;
-                    search=term;
-                    getBatch(user.getUserdata().getInstituteId(),search);
+                    scheduleSearch(term);
                 }
                 else {
-                    page=0;
-                    search="";
-                    getBatch(user.getUserdata().getInstituteId(),search);
+                    scheduleSearch("");
                 }
 
             }
@@ -255,10 +298,72 @@
 
 
     /**
-     * Requests one page using the current page field. A response to an older request (the page or
-     * the search term has changed since) is dropped.
+     * Waits out a pause in typing before sending the term. A term equal to the current search
+     * sends nothing, and also withdraws a different term that was still waiting.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        if (term.equals(search))
+            return;
+        pendingTerm = term;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingTerm = null;
+                // Only now does the term become current; until then load-more keeps paging
+                // under the previous one.
+                page=0;
+                search=term;
+                getBatch(user.getUserdata().getInstituteId(),search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Withdraws a waiting search without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingTerm = null;
+    }
+
+    /**
+     * Makes a waiting term current at once, without sending anything, so that the caller's own
+     * reload uses it instead of the term it replaces.
+     */
+    private void applyPendingSearch() {
+        if (pendingTerm != null)
+            search = pendingTerm;
+        cancelPendingSearch();
+    }
+
+    /**
+     * Cancels the running request, if any, and invalidates every ticket handed out so far, so
+     * that even a reply already on its way to the main thread is dropped.
+     */
+    private void cancelActiveRequest() {
+        requestTicket++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return activeCall != null;
+    }
+
+    /**
+     * Requests one page using the current page field. Whatever request was running is cancelled
+     * first, so this one becomes the only request whose reply reaches the screen.
      */
     public void getBatch(String instituteId, String search) {
+        cancelActiveRequest();
         swipe_refresh_layout.setRefreshing(true);
         // The body keys are institute_id, search and page. If building the body throws, the trace
         // is printed and the call still goes out.
@@ -270,11 +375,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Example: a load-more sends page 2, so asked is 2. A term change then sets page to 0 and
-        // sends again. When the first reply lands, asked is 2 but page is 0, so that reply is
-        // dropped.
-        final int asked = page;
+        // Example: a load-more sends page 2 with ticket 5. A term change then sets page to 0 and
+        // sends again, cancelling the first call and moving the ticket to 6. If the first reply
+        // still lands, its ticket 5 no longer matches and it is dropped without a trace.
+        final int ticket = requestTicket;
         Call<JsonObject> userCall = dataAPI.getBatch(object);
+        activeCall = userCall;
         userCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -282,13 +388,15 @@
                 // need an attached fragment.
                 if (!isAdded())
                     return;
+                // A superseded or abandoned request leaves the indicator, list and page alone and
+                // shows no message, whatever its status; the request that replaced it reports
+                // for itself.
+                if (ticket != requestTicket)
+                    return;
+                activeCall = null;
                 swipe_refresh_layout.setRefreshing(false);
                 try {
                     if (response.code() == 200) {
-                        // The search on the left is the term this request was sent with, captured
-                        // from the parameter; the right side is the field's current value.
-                        if (asked != page || !search.equals(BatchFragment.this.search))
-                            return; // a newer request (search or refresh) took over
                         // A first-page reply re-enables paging and empties the list, so its
                         // results replace the old ones rather than append.
                         if(page==0) {
@@ -325,8 +433,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure clears the indicator without touching page, list or paging
-                // state.
+                // Cancelled and superseded calls end here too and are dropped silently. A network
+                // failure of the current call clears the indicator without touching page, list or
+                // paging state.
+                if (ticket != requestTicket)
+                    return;
+                activeCall = null;
                 swipe_refresh_layout.setRefreshing(false);
                 Toast.makeText(mcontext, "Fail", Toast.LENGTH_SHORT).show();
             }
@@ -344,7 +456,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 0 under the current term.
+        // Pull-to-refresh reloads page 0 under the current term. A term still waiting out its
+        // pause becomes current first, so the refresh does not fetch a term about to be replaced.
+        applyPendingSearch();
         page=0;
         getBatch(user.getUserdata().getInstituteId(),search);
     }
